The description dialog shows a counter against 200 characters, but nothing stops the text from going past that. A user can type or paste more, see something like "230/200字", and press OK, and the over-long text is still handed back. The field should refuse anything past 200 characters, including a longer pre-filled description, so the counter is never over the limit.

Today `initView` puts the stored description into `idEt` and sets `idTvLimit` to `getDesc().length() + "/" + "200" + "字"`. The `afterTextChanged` watcher rebuilds the same string from the Editable after each edit. The inline comment admits the gap: "This code only displays the limit." The EditText has no length restriction, so 200 is only a label. The presenter builds this dialog with `newInstance(des)` and takes whatever `OnOk` delivers, so an over-limit description goes straight through.

The Android way to cap an EditText is an `InputFilter.LengthFilter` installed with `setFilters`. The filter applies to typing and to pasting, and a paste that would go over the limit is cut at the limit. I could instead trim the text inside `afterTextChanged`, but that means changing the Editable from inside its own watcher, which triggers the watcher again and needs care with the cursor. I could also disable the positive button when the count is too high, but the user would then have to find and delete characters themselves. The filter is simpler and stops the problem where the text comes in. Because the literal 200 now serves as the limit, the counter text and the filter should read from one `MAX_LENGTH` constant, and one small `updateLimit(int)` helper builds the counter text for `initView` and for the watcher. The visible text stays exactly "n/200字".

A detail about order: `TextView.setText` runs the installed filters as well, so the filter has to be set before `idEt.setText(getDesc())`. A stored description longer than 200 is then cut to its first 200 characters. Because of that, the first counter value has to come from the field's own length, `idEt.length()`, and not from `getDesc().length()`, or a 250-character description would show "250/200字" beside a field that holds 200. A useful side effect is that a null description no longer crashes `initView`. `setText(null)` leaves the field empty and the counter shows "0/200字". That makes the `newInstance` javadoc wrong, because it says a non-null desc is required since `initView` calls `length()` on the stored value. The javadoc needs to describe the new behaviour, and the "only displays the limit" comment also has to be rewritten.

Examples: a 35-character description shows "35/200字" both before and after the change. A 250-character description today fills the field with all 250 characters and shows "250/200字", and OK returns all 250. After the change the field holds the first 200, shows "200/200字", and OK returns those 200. Typing at 200 today moves to "201/200字", while after the change the keystroke is refused and the counter stays at "200/200字".

A test should check that a 250-character argument produces a 200-character field and counter, that pasting past the limit stops at 200, that a null argument gives an empty field showing "0/200字", and that `OnOk` never receives more than 200 characters. The negative button and the dismissal order in `onViewClicked` are not part of this change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
 
     /**
      * Stores desc under the key "desc", which getDesc reads back. Build the dialog through this
-     * factory, and with a non-null desc, because initView calls length() on the stored value.
+     * factory. A null desc shows an empty field, and a desc longer than MAX_LENGTH is cut to its
+     * first MAX_LENGTH characters when the field is filled.
      */
     public static ApplyTalentDescDialog newInstance(String desc) {
         Bundle args = new Bundle();
@@ -63,11 +65,15 @@
         return builder.create();
     }
 
+    private static final int MAX_LENGTH = 200;
+
     private void initView() {
+        // The filter is set before setText so a pre-filled description is held to the limit too.
+        idEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         idEt.setText(getDesc());
-        // The counter is the current length over 200, so a 35-character description shows
-        // "35/200字". This code only displays the limit.
-        idTvLimit.setText(getDesc().length() + "/" + "200" + "字");
+        // The counter is the field's length over MAX_LENGTH, so a 35-character description shows
+        // "35/200字". The filter rejects input past the limit, so the count never exceeds it.
+        updateLimit(idEt.length());
         idBtnNegative.setText("取消");
         idBtnPositive.setText("确定");
     }
@@ -88,9 +94,13 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole Editable after every edit, so pasting or deleting text
                 // updates the count in one step.
-                idTvLimit.setText(s.length()+ "/" + "200" + "字");
+                updateLimit(s.length());
             }
         });
+    }
+
+    private void updateLimit(int length) {
+        idTvLimit.setText(length + "/" + MAX_LENGTH + "字");
     }
 
     /**
